On a sign page, a sign that lacks a picture, a name or a meaning still keeps the view for the missing part. A missing picture path is even requested as an asset, and a page left without a sign keeps the previous picture. Hide each part that has no content, and show it again once a sign supplies it, so pages never show gaps or the wrong sign.

executeBindings pushes the DataDesc into three views, but it never touches their visibility. The picture is only guarded by item being non-null, so item.img goes straight into the asset URL whether or not it holds anything. The two text views receive whatever title and desc contain, and a blank value leaves a view that is still laid out. When item is null, both texts are set to null but Glide is not called at all, so mboundView1 keeps the picture it last loaded.

Two examples show the difference. Take a DataDesc with img "signs/stop.png", title "Stop" and desc "". At present it loads "file:///android_asset/signs/stop.png", sets the title, and leaves an empty third view in place. With the new lines, the picture and title are the same and are set to VISIBLE, while mboundView3 becomes GONE. Now take a DataDesc whose img is null. At present Kotlin's string concatenation asks Glide for "file:///android_asset/null", a load that is bound to fail unless such an asset exists. With the new lines there is no load for it, and mboundView1 is cleared and hidden.

I put the decision here because this is where the three values reach their views, and the same block runs for a new DataDesc and for a full refresh. Having the pager's adapter toggle the views would split one job over two classes. I choose GONE over INVISIBLE because the aim is to give the space back. The test is isNullOrBlank, so a value of only spaces counts as missing too. The two text views follow the same rule and share one helper, while the picture needs its own because of Glide.

The order matters for the picture. Hiding the view is not enough, because a load for the previous sign may still be running, so I call clear on the request manager to cancel it. In the other direction, the view becomes VISIBLE before the load starts, since Glide may need the view's measured size and a GONE view is not laid out. Every pass sets visibility both ways, so a page that was bound to an incomplete sign recovers when a complete one arrives. One consequence is that Glide.with now also runs when item is null. It is the same call on the same view as for a normal sign, but it would be unsafe on a destroyed activity, so it still has to be checked that no null item is bound that late. A page executed before it has any DataDesc is simply empty until one is set.

DataBinderMapperImpl only constructs this class from a component and a view, so nothing changes for it. A test should bind a full sign, then one with a blank desc and a null img, then the full one again, and check the visibility of all three views after each executed binding. It should also bind null after a full sign and check that the old picture is gone. The layout's constraints around the hidden views probably cope with GONE, but that deserves a look on a device.

@@ -18,7 +18,10 @@
 import com.telvalin.drivingtestexpress.data.bean.DataDesc
 import com.telvalin.drivingtestexpress.module.home_page_tab.subject14.traffic_sign.traffic_sign_more.traffic_sign_details.TrafficSignDetailsViewModel
 
-/** One page of the sign pager: the sign's picture (a path under assets/), name and meaning. */
+/**
+ * One page of the sign pager: the sign's picture (a path under assets/), name and meaning. A part
+ * that the DataDesc leaves blank is hidden and takes up no room on the page.
+ */
 class ItemTrafficSignDetailsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -83,11 +86,30 @@
         val item = mViewModel
         // 0x6 covers both a new DataDesc and a full refresh.
         if (dirtyFlags and 0x6L != 0L) {
-            if (item != null) Glide.with(mboundView1).load("file:///android_asset/" + item.img).into(mboundView1)
-            TextViewBindingAdapter.setText(mboundView2, item?.title)
+            bindPicture(item?.img)
             // desc fills the third view, beneath the title; both receive null when there is no
             // DataDesc.
-            TextViewBindingAdapter.setText(mboundView3, item?.desc)
+            bindText(mboundView2, item?.title)
+            bindText(mboundView3, item?.desc)
         }
     }
+
+    /** Loads the asset at [path] into the picture view, or hides the view when there is no path. */
+    private fun bindPicture(path: String?) {
+        if (path.isNullOrBlank()) {
+            // Cancels a load that may still be running for the previous DataDesc.
+            Glide.with(mboundView1).clear(mboundView1)
+            mboundView1.visibility = View.GONE
+        } else {
+            // Visible before the load starts, since Glide may wait for the view's measured size.
+            mboundView1.visibility = View.VISIBLE
+            Glide.with(mboundView1).load("file:///android_asset/" + path).into(mboundView1)
+        }
+    }
+
+    /** Sets [text] on [view] and hides the view when the text is null or blank. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
